Today a MAC can only be produced or checked in one go. The caller either has the whole secret part in a single array or builds a CryptoInfo list, and the call empties that list. Both mac methods also hold this object's lock for the whole computation, because they share one digest. A sender or receiver whose body arrives in pieces has to gather it first. I want a way to feed the body piece by piece, with its own state, and then produce or verify exactly the MAC the existing methods give. The existing methods must behave as they do now.

The MAC here is a nested MD5. The inner hash covers the header bytes (data), the 48-byte ipad block and then the secret part. The result lands in macResult. The outer hash covers the header again, then opad, then that 16-byte inner result, and is written to the caller's buffer. There are two entry points. One takes the secret part as a single array range. The other walks a CryptoInfoLinkedList through removeFirst and adds each entry's buffer, offset and message length. Both use the one shared digest field and the shared macResult buffer. The header comment says that is why they synchronize on the object.

That design puts two costs on a caller whose secret part does not sit in one array. It has to build a CryptoInfoLinkedList, and that list is emptied by the call, so it cannot be reused for a second look. And because the shared digest is stateful, the whole computation must happen inside one synchronized call. Nothing can be fed while the data is still arriving. A stream that learns its body in several reads must hold every piece until the end. Only then can it call mac or verifyMac.

What I want is a small object that owns its own MD5 instance and buffers. It takes the header once and accepts the secret part in as many pieces as the caller likes. It then either writes the MAC or compares against a received one. Because it owns its digest, it needs no lock on the MessageProtection object and does not disturb the shared macResult. I will expose it through a factory method on MessageProtection, newMac, which returns a public static nested MacContext. Callers have to know these two names.

The nesting is the part that must not drift. The digest method shows that MD5 restarts after digest(), and the existing mac bodies rely on this when they reuse the same digest for the outer hash. So the pieces can be added in the same order from any instance, and the result will match. To keep the three paths from diverging, I am pulling the two halves of the construction into private static helpers. beginMac adds the header and ipad. finishMac writes the inner hash into a caller-supplied 16-byte buffer, then adds header, opad and inner, and writes the MAC. Both take the MessageDigest to use. The two existing mac methods then call them on the shared digest with macResult as the inner buffer. The context calls them on its own MD5 with its own inner buffer. The order of adds in the existing methods is unchanged, so their output is byte for byte what it is now.

One alternative is to give the existing methods a non-draining variant, or a way to restart the list. That would still force the whole body into memory before the call, and still tie the computation to the object's lock. So it does not address the real limitation. Another alternative is to let the context borrow the shared digest between begin and finish. That would break as soon as any other mac call ran in between, and holding the monitor across separate calls is not possible with synchronized methods. A dedicated MD5 per context avoids both problems. Each context costs one MD5, a copy of the header and two 16-byte arrays.

The header deserves care. The outer hash needs the header bytes a second time, after the caller may have reused or overwritten its buffer. So the context copies the header range into its own array when it is created and hashes from that copy both times. A zero-length header is fine: the copy is an empty array, and both adds contribute nothing, just as mac does with dataLen 0. A negative length or a range past the end fails at System.arraycopy or at the allocation. That is the same kind of failure the existing methods would hit when they add such a range.

For feeding, the context takes a plain array range and also a single CryptoInfo. The CryptoInfo form uses getBuffer, getOffset and getMessageLength, exactly as the list-based mac does for each entry. A caller who has CryptoInfo pieces can therefore hand them over one at a time without building or losing a list. Feeding the same bytes in any split gives the same inner hash, because MD5 over a concatenation does not care where the adds are split.

After finish writes a MAC, I re-prime the context with the header and ipad. It is then immediately ready for the next body under the same header. This avoids any "already finished" state and its error path. Otherwise I would need new message keys in the resource bundle, and I do not want to invent those. A reset method covers the case where a caller abandons a body halfway. It finishes the inner hash into the scratch buffer, which clears the digest, and then primes it again.

Verification in the context mirrors verifyMac. It computes the MAC into the context's own result buffer and compares the first HASH_LENGTH bytes of the received array from offsetMac. The existing verifyMac methods have an identical comparison loop written twice. I am moving that loop into one private static sameMac helper and calling it from both verifyMac methods and from the context. The comparison itself, including returning false at the first difference, stays as it is now. Since the context's verify goes through finish, it also leaves the context primed for the next body.

One subtle point is that verifyMac passes macResult as both the inner buffer and the output buffer. The existing code tolerates that: the outer hash reads macResult through add before the final digest overwrites it. finishMac keeps exactly that sequence, digesting the inner hash, then adding header, opad and inner, and only then digesting into mac. So the aliasing still works. Inside the context, inner and result are separate arrays, so verify has no such overlap.

As an example, take a 4-byte header and a 10-byte secret split at 4 and 6, as the existing tests already build it. Today the caller passes the whole 10-byte range to mac. Or it builds a two-entry list, gets 16 bytes written and HASH_LENGTH, 16, returned, and finds the list empty afterwards. With the new code, newMac(data, 0, 4) followed by update(secret, 0, 4), update(secret, 4, 6) and finish(out, 0, 16) writes the same 16 bytes and returns 16. Calling update(secret, 0, 10) and finish again on the same context gives those 16 bytes a second time, because finish re-primed it. If one byte of the received MAC is flipped, verify returns false, just as verifyMac does.

I also need to correct the comments that the new code would otherwise make incomplete. The class header comment should say that newMac hands out a context with its own digest, and that beginMac and finishMac hold the shared nesting. The note on the shared digest field should say that contexts never touch it. The comment in the secret-based mac still describes the nesting correctly, and I extend it to say where the order now lives. The existing method signatures, their synchronized modifiers, their return values, the list draining and the checked exception declarations all stay as they are. The helpers and context methods declare ESecurityGeneralException too, since the existing code treats digest calls as able to throw it.

Tests should pin down several things. A context fed a secret in pieces must produce bytes equal to the secret-based mac over the whole secret. A context fed CryptoInfo pieces one by one must equal the list-based mac over the same entries. Reusing a context after finish must give an identical MAC for an identical body. reset after a partial body must behave as if nothing had been fed. Changing the caller's header array after newMac must not change the result. verify must accept the correct MAC and reject one with a flipped byte. The existing verifyMac cases should keep passing unchanged, which confirms that the shared comparison helper did not alter behaviour.

@@ -5,7 +5,9 @@
  * and decrypt feed each CryptoInfo through an EncryptionBuffer and finish with the pad taken from
  * the last entry. The mac and verifyMac methods share one MD5 instance and the macResult buffer,
  * so they synchronize on this object; verifyMac calls mac while holding that lock, which Java's
- * reentrant monitors allow.
+ * reentrant monitors allow. newMac hands out a MacContext with its own MD5 instance and buffers,
+ * which produces the same MAC from a secret part fed in any number of pieces without taking that
+ * lock; beginMac and finishMac hold the nesting that the mac methods and the context share.
  */
 package progress.message.crypto;
 
@@ -60,7 +62,8 @@
    */
   private final MessageDigest digest;
   // The mac methods share the digest and synchronize on the
-  // containing MessageProtection object.
+  // containing MessageProtection object. A MacContext never touches
+  // it; each context has its own MD5 instance.
 
   /**
    * Buffer for mac operation.
@@ -315,16 +318,10 @@
   {
     // Nested MD5: the inner hash covers data, ipad and the secret and goes into macResult. The
     // outer hash covers data, opad and that inner hash and is written to mac. Both sides must add
-    // the parts in this same order to get equal MACs.
-    digest.add(data, dataOffset, dataLen);
-    digest.add(ipad, 0, ipad.length);
+    // the parts in this same order to get equal MACs; beginMac and finishMac hold that order.
+    beginMac(digest, data, dataOffset, dataLen);
     digest.add(secret, startSecret, lenSecret);
-    digest.digest(macResult, 0, HASH_LENGTH);
-
-    digest.add(data, dataOffset, dataLen);
-    digest.add(opad, 0, opad.length);
-    digest.add(macResult, 0, HASH_LENGTH);
-    digest.digest(mac, offsetMac, lenMac);
+    finishMac(digest, data, dataOffset, dataLen, macResult, mac, offsetMac, lenMac);
 
     return HASH_LENGTH;
   }
@@ -338,20 +335,14 @@
   {
     // Same nesting as the secret-based mac. The inner part hashes each CryptoInfo's message bytes
     // in list order in place of a secret, and the list is drained.
-    digest.add(data, dataOffset, dataLen);
-    digest.add(ipad, 0, ipad.length);
+    beginMac(digest, data, dataOffset, dataLen);
     CryptoInfo cryptoInfo;
     while ((cryptoInfo = cryptoInfos.removeFirst()) != null)
     {
       digest.add(cryptoInfo.getBuffer(), cryptoInfo.getOffset(),
                  cryptoInfo.getMessageLength());
     }
-    digest.digest(macResult, 0, HASH_LENGTH);
-
-    digest.add(data, dataOffset, dataLen);
-    digest.add(opad, 0, opad.length);
-    digest.add(macResult, 0, HASH_LENGTH);
-    digest.digest(mac, offsetMac, lenMac);
+    finishMac(digest, data, dataOffset, dataLen, macResult, mac, offsetMac, lenMac);
 
     return HASH_LENGTH;
   }
@@ -366,14 +357,7 @@
     mac(data, dataOffset, dataLen,
         secret, startSecret, lenSecret,
         macResult, 0, HASH_LENGTH);
-    for (int i=0; i<HASH_LENGTH; i++)
-    {
-      if (mac[offsetMac + i] != macResult[i])
-      {
-        return false;
-      }
-    }
-    return true;
+    return sameMac(mac, offsetMac, macResult);
   }
 
   public final synchronized boolean verifyMac(byte[] data, int dataOffset, int dataLen,
@@ -386,9 +370,66 @@
     mac(data, dataOffset, dataLen,
         cryptoInfos,
         macResult, 0, HASH_LENGTH);
+    return sameMac(mac, offsetMac, macResult);
+  }
+
+  public final int getHashSize()
+  {
+    return HASH_LENGTH;
+  }
+
+  /**
+   * Starts a MAC computation over the header data[dataOffset, dataOffset + dataLen) whose secret
+   * part is fed afterwards, in any number of pieces, through the returned context. The header is
+   * copied, so the caller may reuse its buffer at once. The context has its own digest and
+   * buffers and does not synchronize on this object.
+   */
+  public final MacContext newMac(byte[] data, int dataOffset, int dataLen)
+    throws ESecurityGeneralException
+  {
+    return new MacContext(data, dataOffset, dataLen);
+  }
+
+  /**
+   * Adds the parts that open the inner hash of a MAC: the header bytes, then ipad.
+   */
+  private static void beginMac(MessageDigest md,
+                               byte[] data, int dataOffset, int dataLen)
+    throws ESecurityGeneralException
+  {
+    md.add(data, dataOffset, dataLen);
+    md.add(ipad, 0, ipad.length);
+  }
+
+  /**
+   * Completes a MAC whose inner hash has been fed. The inner hash goes into the first
+   * HASH_LENGTH bytes of inner; the outer hash then covers the header, opad and that inner hash
+   * and is written to mac. inner may be the same array as mac, because the outer hash reads inner
+   * before the final digest writes mac.
+   */
+  private static void finishMac(MessageDigest md,
+                                byte[] data, int dataOffset, int dataLen,
+                                byte[] inner,
+                                byte[] mac, int offsetMac, int lenMac)
+    throws ESecurityGeneralException
+  {
+    md.digest(inner, 0, HASH_LENGTH);
+
+    md.add(data, dataOffset, dataLen);
+    md.add(opad, 0, opad.length);
+    md.add(inner, 0, HASH_LENGTH);
+    md.digest(mac, offsetMac, lenMac);
+  }
+
+  /**
+   * Compares the first HASH_LENGTH bytes of mac from offsetMac with computed, returning false at
+   * the first difference.
+   */
+  private static boolean sameMac(byte[] mac, int offsetMac, byte[] computed)
+  {
     for (int i=0; i<HASH_LENGTH; i++)
     {
-      if (mac[offsetMac + i] != macResult[i])
+      if (mac[offsetMac + i] != computed[i])
       {
         return false;
       }
@@ -396,8 +437,97 @@
     return true;
   }
 
-  public final int getHashSize()
-  {
-    return HASH_LENGTH;
+  /**
+   * Computes the same nested MD5 MAC as the mac methods, but takes the secret part in pieces.
+   * Feeding the bytes a caller would pass as the secret, or the message bytes of each CryptoInfo
+   * in list order, gives exactly the MAC the matching mac method gives for the same header.
+   * After finish or verify the context is ready for the next body under the same header.
+   * A context is meant for one thread at a time; it holds no lock.
+   */
+  public static final class MacContext
+  {
+    /**
+     * Own MD5 instance, never shared with the MessageProtection that created the context.
+     */
+    private final MessageDigest md;
+
+    /**
+     * Copy of the header; the outer hash needs it a second time.
+     */
+    private final byte[] header;
+
+    /**
+     * Receives the inner hash in finish.
+     */
+    private final byte[] inner;
+
+    /**
+     * Receives the computed MAC in verify.
+     */
+    private final byte[] result;
+
+    MacContext(byte[] data, int dataOffset, int dataLen)
+      throws ESecurityGeneralException
+    {
+      md = new MD5();
+      header = new byte[dataLen];
+      System.arraycopy(data, dataOffset, header, 0, dataLen);
+      inner = new byte[HASH_LENGTH];
+      result = new byte[HASH_LENGTH];
+      beginMac(md, header, 0, header.length);
+    }
+
+    /**
+     * Adds the next piece of the secret part.
+     */
+    public void update(byte[] buf, int offset, int len)
+      throws ESecurityGeneralException
+    {
+      md.add(buf, offset, len);
+    }
+
+    /**
+     * Adds the message bytes of one CryptoInfo, as the list-based mac does for each entry.
+     */
+    public void update(CryptoInfo cryptoInfo)
+      throws ESecurityGeneralException
+    {
+      md.add(cryptoInfo.getBuffer(), cryptoInfo.getOffset(),
+             cryptoInfo.getMessageLength());
+    }
+
+    /**
+     * Drops every piece fed since the context was created or last finished, keeping the header.
+     */
+    public void reset()
+      throws ESecurityGeneralException
+    {
+      md.digest(inner, 0, HASH_LENGTH);
+      beginMac(md, header, 0, header.length);
+    }
+
+    /**
+     * Writes the MAC over the header and the pieces fed so far to mac and returns HASH_LENGTH,
+     * as the mac methods do. The context then starts over with the same header.
+     */
+    public int finish(byte[] mac, int offsetMac, int lenMac)
+      throws ESecurityGeneralException
+    {
+      finishMac(md, header, 0, header.length, inner, mac, offsetMac, lenMac);
+      beginMac(md, header, 0, header.length);
+      return HASH_LENGTH;
+    }
+
+    /**
+     * Computes the MAC over the header and the pieces fed so far and compares it with the first
+     * HASH_LENGTH bytes of mac from offsetMac, as verifyMac does. The context then starts over
+     * with the same header.
+     */
+    public boolean verify(byte[] mac, int offsetMac)
+      throws ESecurityGeneralException
+    {
+      finish(result, 0, HASH_LENGTH);
+      return sameMac(mac, offsetMac, result);
+    }
   }
 }
